The sentence-building exam item shuffles its word cards before laying them out, but nothing stops the shuffle from landing on a correct answer. With a two- or three-word sentence this happens often, and the learner then only has to move the cards up in the order they already stand in, which tests nothing. Cards should not start out in an order the item itself would accept as correct, whether that is the sentence or the stored answer, as long as a different order exists. How a finished answer is judged must stay exactly as it is.

The item's starting layout comes from a single call, Collections.shuffle(options), and the loop right after it inflates one card per word in whatever order that call leaves. Nothing looks at the result. A shuffle is free to return any permutation, including the one that spells the sentence, so the exercise can open already solved and the learner can copy the cards upward from left to right.

How often this happens depends on length. With three distinct words and one accepted order, one shuffle in six is the answer; with two words it is one in two. For long sentences it hardly matters, but short sentences are exactly where a beginner is likely to be, so it is worth closing off properly and not leaving to luck.

What counts as solved is already defined, in isReady. It takes the words on the top cards, leaves out those whose type is 1, and accepts them if they line up with the sentence's words or with a stored answer. At each position either the word id or the text has to agree. The starting order has to be judged by the same rule. If I wrote a looser test just for the shuffle, such as comparing ids only, two cards with the same text and different ids could look unsolved to one check and solved to the other.

That rule is currently written inline in isReady, twice over: once against the sentence and once against the answer, with the type-1 filtering repeated for each list. I don't want a third copy in the setup code, so I pull it out into small private helpers. withoutTypeOne does the filtering, isSameOrder does the positional comparison, and isAcceptedOrder combines them for a list of cards and one answer. isReady then only gathers the top cards' words and asks isAcceptedOrder for each stored answer.

I have to be careful that isReady gives the same results. In the present loop the flag only ends up true on a path that returns immediately, so the final return of matched can only yield false, and a plain return false is equivalent. An empty answerList still gives false, because the sentence is only compared inside the loop over answers, and I keep it there. Two empty lists still count as a match, since their sizes agree and no position disagrees.

There is one less obvious case. When the database lookup for an answer id fails, the exception is swallowed and w stays null, and the following getWordType call throws. It does so even if the cards already match the sentence, because the filtering happens before any comparison. A short-circuiting helper could quietly turn that into a true result. That may be nicer, but it is a different change, so isAcceptedOrder filters the answer before it compares anything, and the failure stays where it is today.

For the starting order itself, the obvious approach is to shuffle again until the result is unsolved. I decide against it. Some items have no unsolved order at all, so the loop needs a cap, and with a cap a two-word item can still come out solved after every attempt. It would be a rare flaw, and hard to reproduce when it did occur.

Instead I keep the one shuffle and repair it only when isAcceptedOrder says the outcome is solved. avoidSolvedStart tries swapping each pair of options in turn and stops at the first arrangement that is not accepted. If a swap lands on another accepted order, it is undone before the next pair is tried. The work is bounded by the number of pairs, and when nothing helps the list is left as the shuffle produced it. The price is a slight bias, since a solved three-word shuffle normally turns into the order with its first two words exchanged. I accept that, because every unsolved shuffle is left untouched.

Take options with ids 11 "I", 12 "drink" and 13 "tea", where the sentence and the answer are both in that order. Suppose the shuffle returns 11, 12, 13. Under the present lines the cards are inflated as "I", "drink", "tea", which is the solution. Under the new lines that order is accepted, so the first two trade places; 12, 11, 13 matches neither list, and the cards read "drink", "I", "tea". If the shuffle had returned 13, 11, 12, the check would fail at once and the cards would appear in exactly that order, as they do now.

A second example shows the limit. Suppose there are two words, the sentence reads 21 then 22, and the stored answer reads 22 then 21, all with different texts. Both possible orders are correct. The only swap produces the other accepted order and is undone, so the cards stay as shuffled. The same goes for a single option, where there is no pair to try, and for one ordinary word next to a type-1 word, where moving the type-1 card changes nothing in the comparison.

Extra options that belong to no answer need no special treatment. If the options hold more words than the sentence or the answer after filtering, the sizes differ and the whole row is not an accepted order, so the shuffle stands. The correct words may still appear in sequence among the extras, but the learner has to work out which card to leave behind, and I consider that a real question.

The setup code needs the answer as words, while answerList only keeps ids. Going through the database again, as isReady does, would bring the lookup failure forward from checking time to the moment the item opens. The model's answer words are already being walked to collect their ids, so I gather the words in the same loop and hand them to avoidSolvedStart. The sentence words are assigned to sentenceWords before the shuffle, so isAcceptedOrder can use them at that point.

Nothing changes for the rest of the program. The check button's click listener still calls isReady and reads sentenceWords, and ExamModelLoader still constructs the item from the same two arguments. The options list is reordered in place today, and the swaps do the same thing to the same list, so no new kind of mutation is introduced. The comments on the class and on options describe the setup step, so they have to mention the extra rule.

A test should pin down the starting order after repeated setups of a two-word item with one accepted order: it must never equal the answer, and the same set of words must always be present. It should also cover the item where both orders are correct, to show that setup finishes and keeps every card. For isReady I would fix the cases the refactoring could disturb: a match by sentence order only, a match by stored answer only, a same-text match such as id 7 "a" against id 9 "a", type-1 cards placed anywhere, and a row that is one card short.

@@ -1,7 +1,8 @@
 /*
  * Runs one sentence-building exam item: the learner drags shuffled word cards from a bottom
  * flexbox into a top flexbox to rebuild a sentence from its translation. load fetches the sentence
- * model by item id. setupViews shuffles the options, inflates one card per word into the bottom
+ * model by item id. setupViews shuffles the options, moves them out of an order that would already
+ * be accepted as correct where another order exists, inflates one card per word into the bottom
  * area and wires the drag helper, which turns the check button on and off as cards arrive or
  * leave. isReady compares the order of the words on the top cards against the sentence and against
  * each stored answer. getItems lists the sentence and word audio to download. getTitle and
@@ -86,8 +87,8 @@
      */
     public List<Word> sentenceWords;
     /**
-     * These are the choice words. setupViews shuffles them in place and inflates one card for
-     * each.
+     * These are the choice words. setupViews shuffles them in place, avoids starting with an
+     * accepted order where it can, and inflates one card for each.
      */
     public List<Word> options;
     public Model_Sentence_050 sentenceModel;
@@ -117,30 +118,11 @@
     public boolean isReady() {
         // If the views are not bound yet, the item is not ready.
         if (mFlexTop == null) return false;
-        // The Word for each top card comes from the view tag set in setupViews. Type-1 words are
-        // skipped so that only the other words are compared.
+        // The Word for each top card comes from the view tag set in setupViews.
         List<Word> wordsTop = new ArrayList<>();
         for (int i = 0; i < mFlexTop.getChildCount(); i++) {
-            View child = mFlexTop.getChildAt(i);
-            Word word = (Word) child.getTag();
-            if (word.getWordType() == 1) {
-
-            } else {
-                wordsTop.add(word);
-            }
-        }
-        List<Word> words = new ArrayList<>();
-        for (Word w : sentenceWords) {
-            if (w.getWordType() == 1) {
-
-            } else {
-                words.add(w);
-            }
-        }
-        // A match needs equal length, and at each position either the same word id or the same
-        // text. For example, a top card [7,"a"] against an answer word [9,"a"] still matches,
-        // because the texts are equal.
-        boolean matched = false;
+            wordsTop.add((Word) mFlexTop.getChildAt(i).getTag());
+        }
         for (List<Long> list : answerList) {
             List<Word> wList = new ArrayList<>();
             for (long wId : list) {
@@ -160,42 +142,50 @@
                     w = DatabaseManager.instance.daoSession.getWordDao().queryBuilder().where(WordDao.Properties.WordId.eq(wId)).limit(1).list().get(0);
                 } catch (Exception e) {
                 }
-                if (w.getWordType() == 1) {
-
-                } else {
-                    wList.add(w);
-                }
+                wList.add(w);
             }
-            // The sentence order is checked first and the answer second; the first full match
-            // returns true right away.
-            if (wordsTop.size() == words.size() || wordsTop.size() == wList.size()) {
-                if (wordsTop.size() == words.size()) {
-                    matched = true;
-                    for (int i = 0; i < words.size(); i++) {
-                        Word w = words.get(i);
-                        Word wT = wordsTop.get(i);
-                        if (w.getWordId() != wT.getWordId() && !w.getWord().equals(wT.getWord())) {
-                            matched = false;
-                        }
-                    }
-                    if (matched) return true;
-                }
-                if (wordsTop.size() == wList.size()) {
-                    matched = true;
-                    for (int i = 0; i < wList.size(); i++) {
-                        Word w = wList.get(i);
-                        Word wT = wordsTop.get(i);
-                        if (w.getWordId() != wT.getWordId() && !w.getWord().equals(wT.getWord())) {
-                            matched = false;
-                        }
-                    }
-                    if (matched) return true;
-                }
+            // The first full match returns true right away.
+            if (isAcceptedOrder(wordsTop, wList)) return true;
+        }
+        // No candidate matched, or there was no stored answer to compare with.
+        return false;
+    }
+
+    /**
+     * Tells whether the cards, in the given order, read as the sentence or as the given answer.
+     * Words of type 1 are left out of every list. The answer is filtered before anything is
+     * compared, so an answer word that could not be loaded always fails here.
+     */
+    private boolean isAcceptedOrder(List<Word> cards, List<Word> answer) {
+        List<Word> cardWords = withoutTypeOne(cards);
+        List<Word> answerWords = withoutTypeOne(answer);
+        return isSameOrder(cardWords, withoutTypeOne(sentenceWords))
+                || isSameOrder(cardWords, answerWords);
+    }
+
+    private static List<Word> withoutTypeOne(List<Word> source) {
+        List<Word> kept = new ArrayList<>();
+        for (Word w : source) {
+            if (w.getWordType() != 1) kept.add(w);
+        }
+        return kept;
+    }
+
+    /**
+     * A match needs equal length, and at each position either the same word id or the same text.
+     * For example, a card [7,"a"] against an expected word [9,"a"] still matches, because the
+     * texts are equal.
+     */
+    private static boolean isSameOrder(List<Word> cards, List<Word> expected) {
+        if (cards.size() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            Word w = expected.get(i);
+            Word wT = cards.get(i);
+            if (w.getWordId() != wT.getWordId() && !w.getWord().equals(wT.getWord())) {
+                return false;
             }
         }
-        // If no candidate returned true, this is false. When no comparison ran, it is false too,
-        // since the flag starts false.
-        return matched;
+        return true;
     }
 
     @Override
@@ -330,7 +320,12 @@
         answerList = new ArrayList<>();
         // Builds the answer from the ids of the model's answer words, in the model's order.
         List<Long> answerIds = new ArrayList<>();
-        for (Word w : sentenceModel.getAnswerList()) answerIds.add(w.getWordId());
+        // The words themselves are kept as well, to check the shuffled options against them.
+        List<Word> answerWords = new ArrayList<>();
+        for (Word w : sentenceModel.getAnswerList()) {
+            answerIds.add(w.getWordId());
+            answerWords.add(w);
+        }
         answerList.add(answerIds);
         options = sentenceModel.getOptionList();
         sentenceWords = sentenceModel.getSentence().getSentWords();
@@ -347,6 +342,8 @@
         // Shuffling changes the order of the list held in options, so the cards appear in random
         // order.
         Collections.shuffle(options);
+        // A short sentence can easily come out of the shuffle already solved.
+        avoidSolvedStart(answerWords);
         for (Word word : options) {
             FrameLayout v = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_word_card_framlayout, mFlexBottom, false);
             v.setBackgroundResource(R.drawable.item_leave);
@@ -461,6 +458,23 @@
     }.setupDragListeners();
 
         TextSizeScaler.INSTANCE.scaleTextInView(rootView);
+    }
+
+    /**
+     * Changes the order of the options if it would already be accepted as correct. Pairs of
+     * options trade places until the order is no longer accepted. When no swap helps, as with a
+     * single option, the order is left as it was.
+     */
+    private void avoidSolvedStart(List<Word> answer) {
+        if (!isAcceptedOrder(options, answer)) return;
+        for (int i = 0; i < options.size() - 1; i++) {
+            for (int j = i + 1; j < options.size(); j++) {
+                Collections.swap(options, i, j);
+                if (!isAcceptedOrder(options, answer)) return;
+                // This order is accepted too, so the swap is undone before the next pair.
+                Collections.swap(options, i, j);
+            }
+        }
     }
 
     /**
